While a page scrolls, NavBar is handed a background alpha over and over, and once the fade is complete the value is usually the one it already shows. The bar still pushes that value into its background drawable every time, which is wasted work on the scrolling path. Repeating an alpha the background already has should cost next to nothing, while replaced or recoloured backgrounds must still end up with the right alpha.

setBackgroundAlpha clamps its argument, stores it in bgAlpha, and then always calls mutate and sets the alpha on the background. changeAlphaByScroll passes it an alpha as the list scrolls, so this is the hot path of the bar. Beyond the end of the fade the clamped value probably stays at 0 or 255 for most of the scroll. Some drawables ignore an unchanged alpha themselves, but that depends on the class: a layered or custom one may walk its children or invalidate the view each time. The gain per call is modest, but the work is pure repetition.

Comparing the new value with bgAlpha alone would be wrong. Only setBackgroundColor and setBackgroundResource reapply the alpha here, so a drawable assigned through the plain background setter does not get it until the next setBackgroundAlpha call, even one with an equal value. I therefore also remember which drawable last received the alpha and skip only when the current background is that same instance. Overriding setBackground instead is risky, because the View constructor can call it for an XML background before the bgAlpha initializer has run, when the field still reads 0.

Identity is not quite enough either, because code holding the drawable can change its colour or alpha directly. So I also ask the drawable for its alpha through DrawableCompat and skip only if it matches. That reading cannot stand alone, since a Drawable that does not override getAlpha reports 255 whatever was set. A ColorDrawable can also round an intermediate alpha or report less for a translucent colour; then the check fails and the alpha is applied as today, which is harmless. For an opaque colour, 0 and 255 read back exactly, and those are the values that repeat.

Take an opaque white ColorDrawable already at 255. A call with 255, or with 300, which clamps to 255, now goes through mutate and the alpha setter; with the check it returns before both. If the page then assigns a different drawable and calls setBackgroundAlpha(255), the instance differs, so the alpha is applied and the new drawable is remembered. With no background there is nothing to update, and the value is still stored for a later one.

setBackgroundColor and setBackgroundResource must keep applying the alpha unconditionally. View can recolour an existing ColorDrawable in place, which resets its alpha while the instance stays the same. They share one helper with setBackgroundAlpha, so the remembered drawable is always updated. A drawable replaced through the plain setter stays referenced until the next application, which is acceptable for one field. A test should use a drawable that counts setAlpha calls and reports its alpha: two equal calls reach it once, a swapped background receives the alpha on the next equal call, and a colour set at alpha 0 stays transparent.

@@ -8,7 +8,9 @@
 package vector.design.ui.nav
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -62,6 +64,11 @@
      * Kept apart from the drawable, so a background set later gets the same alpha.
      */
     private var bgAlpha = 255
+
+    /**
+     * The background that last received bgAlpha; a different one still has to get it.
+     */
+    private var alphaBackground: Drawable? = null
 
     /**
      * Alpha (0..255) of the background only; the slots stay opaque.
@@ -120,23 +127,39 @@
 
     fun setBackgroundAlpha(alpha: Int) {
         // Out-of-range values are clamped, so 300 becomes 255 and -5 becomes 0.
-        bgAlpha = alpha.coerceIn(0, 255)
-        // mutate, so a drawable shared with other views keeps its alpha
-        background?.mutate()?.alpha = bgAlpha
+        val clamped = alpha.coerceIn(0, 255)
+        // Scrolling repeats the same value once the fade is complete, so that case ends here.
+        if (clamped == bgAlpha && isAlphaApplied()) return
+        bgAlpha = clamped
+        applyBackgroundAlpha()
     }
 
     fun getBackgroundAlpha(): Int = bgAlpha
 
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        // A new background replaces the old drawable, so the stored alpha is applied again here
-        // and in setBackgroundResource below.
-        background?.mutate()?.alpha = bgAlpha
+        // A new color or drawable comes with its own alpha, so the stored one is always applied
+        // again here and in setBackgroundResource below.
+        applyBackgroundAlpha()
     }
 
     override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
-        background?.mutate()?.alpha = bgAlpha
+        applyBackgroundAlpha()
+    }
+
+    private fun isAlphaApplied(): Boolean {
+        val current = background ?: return true
+        // Both checks are needed: some drawables always report 255, and the alpha of a known one
+        // may have been changed from outside.
+        return current === alphaBackground && DrawableCompat.getAlpha(current) == bgAlpha
+    }
+
+    private fun applyBackgroundAlpha() {
+        val current = background
+        // mutate, so a drawable shared with other views keeps its alpha
+        current?.mutate()?.alpha = bgAlpha
+        alphaBackground = current
     }
 
     companion object {
